The video screen forgets where the viewer was. When the app goes to the background, playback is paused, but on return it stays paused until the viewer presses play again. If the screen is rebuilt, for example after the system reclaims the process, the video starts again from the first second. A viewer who had deliberately paused also gets the video auto-playing from the start.

The screen should return to the same video at the same position. It should resume on its own only if the video was playing when the viewer left. A video that had already ended should not be rewound to its last frame.

Today the screen's only lifecycle handling of the player is in onPause and onDestroy. onPause calls super.onPause and then pauses viewExtendVideo. onDestroy stops playback. There is no onResume, so nothing starts the player again when the activity comes back to the foreground. A viewer who switches to another app for a moment returns to a frozen frame and has to find the play control in the MediaController. For a full-screen player that is the whole point of the screen, that is the most visible gap.

The second gap is recreation. playVideo always calls setVideoPath(filePath) followed by start(), with no position involved. The activity also keeps nothing in a saved instance state. When the system destroys and rebuilds the screen, the presenter probably calls playVideo again with the same path, and the video starts at zero. A walkthrough clip watched to the middle is lost. A third, smaller point follows from the same missing state. A viewer who paused on purpose gets auto-play on recreation, because playVideo unconditionally starts.

Take a concrete case. The viewer is 42,000 ms into a clip and presses home. Under the present lines, onPause pauses, and on return the video sits paused at roughly 42 seconds, assuming the player keeps its position, until the viewer acts. If the process was killed meanwhile, the rebuilt screen plays from 0. Under the new lines, onPause first records that the player was running and that it stood at 42,000. The new onResume calls start() because that flag is set. On a rebuild, onSaveInstanceState has stored the path and 42,000, and playVideo seeks there before starting.

I keep the state in four plain fields: the path last handed to playVideo, the resume position in milliseconds, whether the player was running when the screen left the foreground, and whether the video completed while the screen stayed open. A fifth field, mStartPaused, carries the "viewer had paused" fact across a rebuild. The bundle keys are private constants with a state_ prefix. They are only ever written to the saved instance state and never read from the launching Intent. The existing public INTENT_PARAMS_* constants and the literal KEY_* extras stay exactly as they are, so none of the navigate builders or getIntent change meaning for any caller.

Restoring the saved values happens at the very top of onCreate, right after the StopSynchronization post and before super.onCreate. The reason is ordering. The presenter is probably attached during the base class setup and may call playVideo from there. If I restored after setOptions, the first playVideo call could already have run with a zero position. The restore only assigns fields from the bundle and touches no views, so running it before super.onCreate is safe. I amend the comment there, because "before any of this screen's own setup" no longer holds once restoring comes first.

playVideo compares the incoming path with the remembered one using TextUtils.equals, which also handles a null on either side. A different path resets the position to zero, so a fresh video never inherits a seek from an earlier one. The same path keeps it. After setVideoPath, a positive position is passed to seekTo before start(). The view appears to be the pldroid video view, given setAVOptions and setBufferingIndicator, and such a view probably keeps a seek requested before preparation and applies it once prepared. That still has to be checked on a device. If the restored state says the viewer had paused, playVideo calls pause() right after start() and clears the flag, so later calls behave normally.

The completion listener needs one more branch. With KEY_PLAY_OVER_FINISH true the screen finishes as before. With it false, which only getIntent can produce, the screen stays open on the end of the clip. Without care, the next onPause would read a position at the very end and a rebuild would seek there. So the else branch marks the playback as completed and zeroes the position. capturePlaybackState clears that mark again as soon as it finds the player running, which covers a viewer who replays from the controller after completion.

capturePlaybackState runs in onPause before the existing pause() call. It must come first, because isPlaying() would report false afterwards and the screen would never resume. If no path has been set yet, it records "not playing" and returns. Otherwise it reads isPlaying() and, unless the video completed, getCurrentPosition(). Only a position above zero overwrites the stored one. A player that has not finished preparing likely reports 0. Without that guard, a rebuilt screen that is paused again before preparation finishes would throw away the restored 42,000 and save 0 in its place.

onResume starts the player only when a path is known, the player was running at the last pause, and the video has not completed. On the very first onResume after a fresh launch, the running flag is still false, so nothing happens there, and the presenter's playVideo call remains the only thing that starts playback. After a rebuild the running flag is also false, because I deliberately do not restore it into that field. Calling start() before setVideoPath would make no sense, and playVideo already decides between playing and staying paused through mStartPaused.

onSaveInstanceState writes the path, the position, and the running flag. It writes the position as zero when the video had completed. It relies on onPause having captured the state already, which holds for apps targeting Android P or later, where the framework stops an activity before it saves its state; for earlier targets the order against onPause is not guaranteed. I declare both new overrides public, like the existing onPause. Widening access is always legal, whereas a protected override would fail if the base activity already made these methods public.

I considered handling this in onConfigurationChanged instead, since that method is already overridden. But it only delegates to super, and it only runs when the activity is configured to absorb configuration changes itself. It does nothing for process death or for the plain background and foreground case, which is the common one. The saved-instance-state path covers recreation of any cause, and onPause with onResume covers backgrounding. Between them they need no cooperation from the presenter.

I also considered letting the presenter hold the position. The presenter would still need the screen to tell it the position at pause time, and a presenter probably does not survive process death either. The bundle is the mechanism the platform guarantees, and all the data is the player's own state, so it belongs in the view.

There are some edge cases. Suppose a rebuilt screen is paused before playVideo runs. capturePlaybackState then sees a restored path, a stopped player and a zero position, so it keeps the restored position. It does save "not playing", so the clip would come back paused one rebuild later. I accept that as rare and harmless. A caller passing a null path gets no seek, because the position was reset and the null equals a null memory only on a first call. The close button and onDestroy behave exactly as before.

Tests should cover several cases. A backgrounded playing video resumes, and a paused one stays paused. A rebuilt screen seeks to the saved position for the same path and starts from zero for a different path. A video paused before a rebuild comes back paused. After completion with playOverFinish false, both resume and rebuild start from zero and do not auto-play.

@@ -5,6 +5,10 @@
  * VideoPlayContract.View entry point, starts playback and fills the captions from the location,
  * narrator, uploader and shooting-time extras. The download button asks for file permission first
  * and only then hands the work to the presenter.
+ *
+ * Leaving the foreground remembers whether the video was playing and where it stood. Coming back
+ * resumes a video that was running, and a recreated screen continues the same video from the
+ * remembered position, paused if the viewer had paused it.
  */
 package com.solvidor.solvidor.ui.module.common.activity;
 
@@ -50,6 +54,39 @@
     FileManager mFileManager;
     @Inject
     MyPermissionManager mMyPermissionManager;
+
+    /**
+     * Keys used to carry the playback state across a recreation of this screen. They are only
+     * written to the saved instance state and never read from the launching Intent.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
+     * Path last handed to playVideo, or restored from the saved state; null until either happens.
+     */
+    private String mVideoPath;
+    /**
+     * Position in milliseconds to continue from the next time the same video is started. Zero
+     * means start from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the player was running when the screen last left the foreground. Only then does
+     * onResume start it again.
+     */
+    private boolean mWasPlaying;
+    /**
+     * Set when the video ended while the screen stayed open, so its end position is not restored.
+     */
+    private boolean mPlaybackCompleted;
+    /**
+     * Set from the saved state when the viewer had paused; the next playVideo call then leaves
+     * the video paused at the restored position.
+     */
+    private boolean mStartPaused;
+
     /**
      * Extra keys for the navigate builders. The title and visibility keys used by getIntent are
      * literal strings instead, and must match the literals read in onCreate, playVideo and
@@ -129,9 +166,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The stop event is posted before super.onCreate and before any of this screen's own
-        // setup.
+        // The stop event is posted first. The saved playback state is read next, still before
+        // super.onCreate, so it is in place before the presenter can call playVideo.
         EventBus.getDefault().post(new VideoSynchronizationEvent.StopSynchronization());
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -160,6 +198,14 @@
 
     @Override
     public void playVideo(String filePath) {
+        // A different video starts from the beginning; the same path, for example after the
+        // screen was recreated, continues from the remembered position.
+        if (!TextUtils.equals(filePath, mVideoPath)) {
+            mResumePosition = 0;
+        }
+        mVideoPath = filePath;
+        mPlaybackCompleted = false;
+
         // The close button stops playback explicitly before finishing the activity.
         getViewBinding().ibtnClose.setOnClickListener(view -> {
             getViewBinding().viewExtendVideo.stopPlayback();
@@ -172,13 +218,26 @@
             if (getIntent().getBooleanExtra("KEY_PLAY_OVER_FINISH", true)){
                 getViewBinding().viewExtendVideo.stopPlayback();
                 finish();
+            } else {
+                // The screen stays open on the end of the video: forget the end position so a
+                // later return or recreation neither auto-plays nor seeks to the last frame.
+                mPlaybackCompleted = true;
+                mResumePosition = 0;
             }
         });
 
         // The path is set and playback started on every call, and the listeners above are
-        // registered again each time.
+        // registered again each time. A remembered position is applied before starting.
         getViewBinding().viewExtendVideo.setVideoPath(filePath);
+        if (mResumePosition > 0) {
+            getViewBinding().viewExtendVideo.seekTo(mResumePosition);
+        }
         getViewBinding().viewExtendVideo.start();
+        if (mStartPaused) {
+            // The viewer had paused before the screen was recreated.
+            mStartPaused = false;
+            getViewBinding().viewExtendVideo.pause();
+        }
 
         // The upload-user extra is passed as the photographyUser parameter, so it appears under
         // the shooter label.
@@ -232,8 +291,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused after super.onPause whenever the activity leaves the foreground.
+        // The state is captured before pausing, since the player no longer reports itself as
+        // playing afterwards. The player is then paused whenever the activity leaves the
+        // foreground.
+        capturePlaybackState();
         getViewBinding().viewExtendVideo.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was running when the screen left the foreground starts again; one the
+        // viewer had paused, or one that already ended, stays where it is.
+        if (mVideoPath != null && mWasPlaying && !mPlaybackCompleted) {
+            getViewBinding().viewExtendVideo.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by the time it is saved.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putLong(STATE_PLAY_POSITION, mPlaybackCompleted ? 0 : mResumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -275,4 +356,43 @@
         getViewBinding().viewExtendVideo.setBufferingIndicator(getViewBinding().imgLoading);
     }
 
+    /**
+     * Reads the playback state written by onSaveInstanceState. Only fields are set here, so it is
+     * safe to call before super.onCreate; the player itself is touched later by playVideo.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        // A missing flag counts as playing, so only a video the viewer had paused comes back
+        // paused.
+        mStartPaused = !savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+    }
+
+    /**
+     * Remembers whether the player is running and where it stands. A position of 0, as a player
+     * that is not prepared yet likely reports, does not overwrite an earlier value.
+     */
+    private void capturePlaybackState() {
+        if (mVideoPath == null) {
+            mWasPlaying = false;
+            return;
+        }
+        mWasPlaying = getViewBinding().viewExtendVideo.isPlaying();
+        if (mWasPlaying) {
+            // Playing again after an earlier completion, for example from the media controller.
+            mPlaybackCompleted = false;
+        }
+        if (mPlaybackCompleted) {
+            mResumePosition = 0;
+            return;
+        }
+        long position = getViewBinding().viewExtendVideo.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
 }
